The base fragment is meant to load its data lazily, but every page loads as soon as its view is created, even when it sits off screen in a pager. Pages that fetch heavy data then all load up front, whether the user ever opens them or not. Subclasses should be able to opt in to waiting until the page is actually visible. Pages that don't opt in keep today's behaviour.

Today onCreateView sets isPrepared to true and then calls lazyLoad(). That method checks only isPrepared and isLazyLoaded, so onLazyLoad always runs while the view is being created. setUserVisibleHint also calls lazyLoad() when the page becomes visible. By that point the data is normally loaded already, so that call does nothing. Visibility is tracked and forwarded to onPageVisible and onPageInVisible, but it never gates loading. The name and the "加载数据" hook suggest deferred loading, yet nothing in the class defers it.

I want the gate to be opt-in, through a protected method shouldLoadOnlyWhenVisible() that returns false by default. Subclasses such as DuilianFragment and HaiBaoFragment override only the abstract hooks, so with the default their behaviour does not change. I considered changing lazyLoad to always require visibility. I reject that because it would quietly delay the first load on every existing page, and some of them may rely on data being present once the view exists. A constructor flag or a field would also work. An overridable method fits better, because the class already exposes its options as overridable hooks like initViews and showFirstLoading.

The check itself uses getUserVisibleHint(). In setUserVisibleHint, super is called before lazyLoad(), so the getter already reflects the new value when the check runs. Fragment's hint defaults to true. A fragment that is never given a hint therefore still loads in onCreateView, even with the option on. That also probably covers pagers whose adapter no longer sends hints: they fall back to loading on creation, as today. onDestroyView already clears both flags, so a recreated view that is hidden waits again for the next visible hint. Once loaded, isLazyLoaded still blocks further loads until the view is destroyed. The comment in onCreateView says onLazyLoad always runs there, which becomes false for opted-in pages, so it needs rewording.

Example: a page sits second in a pager that sends hints. Before its view exists it receives setUserVisibleHint(false), and later setUserVisibleHint(true) when the user swipes to it. Under the current code, onLazyLoad runs once, inside onCreateView, and the later visible hint does nothing. Under the new code, with shouldLoadOnlyWhenVisible() returning true, the call in onCreateView returns early because the hint is false. The visible hint then finds isPrepared true and the hint true, so onLazyLoad runs once at that moment. With the default of false, the same sequence behaves exactly as it does now.

A test should count onLazyLoad calls in several cases. For an opted-in fragment hidden at creation, the count is zero after creation, one after a visible hint, and still one after a second visible hint. For a default fragment, the count is one right after creation. After onDestroyView and recreation while hidden, an opted-in fragment starts from zero again.

@@ -35,8 +35,9 @@
         initParmers(getArguments());
         initViews();
         isPrepared = true;
-        // onLazyLoad runs here, once per created view. A visible hint before the view exists, or
-        // a later one, loads nothing more.
+        // onLazyLoad runs here, once per created view, unless shouldLoadOnlyWhenVisible() returns
+        // true and the page is currently hidden; it then waits for the next visible hint. Once
+        // loaded, later visible hints load nothing more until the view is recreated.
         lazyLoad();
         return view;
     }
@@ -89,11 +90,24 @@
     public void onPageInVisible() {
     }
 
+    /**
+     * Returning true defers onLazyLoad until the view is created and the page is visible to the
+     * user, for example when it sits off screen in a ViewPager. The default loads as soon as the
+     * view is created.
+     */
+    protected boolean shouldLoadOnlyWhenVisible() {
+        return false;
+    }
+
     private void lazyLoad() {
-        if (isPrepared && !isLazyLoaded) {
-            isLazyLoaded = true;
-            onLazyLoad();
+        if (!isPrepared || isLazyLoaded) {
+            return;
         }
+        if (shouldLoadOnlyWhenVisible() && !getUserVisibleHint()) {
+            return;
+        }
+        isLazyLoaded = true;
+        onLazyLoad();
     }
 
     @Override
